When an option shown as a wave bar changes, only its value text follows; the icon stays as it was at the last render. If the icon has changed along with the value, the bar should show both at once, so the two never contradict each other.

In changed, the wave bar gets only setIconValue with the option's new value, and the change is then handed to the scroll item. The icon is never read there. In render, both setIcon and setIconValue run, for new and reused bars alike, so the code already treats the icon as something that can differ from one render to the next. The gap is that a change notification covers only half of what the bar displays, and a new icon has to wait for another render.

Take an option rendered with a sun icon and the value "5500", which then changes to "Auto" and starts returning an auto icon from getIcon. At present the bar reads "Auto" beside the sun icon. With the icon refreshed in changed as well, it reads "Auto" beside the auto icon. If the option goes from "5500" to "6500" and keeps its icon, the bar shows the same icon and the new text, as it does today; the only addition is a setIcon call with the icon already in place.

I want one small private method that sets the icon and then the value, used by both changed and render, so the two paths cannot drift apart again. Calling render from changed would also refresh the icon, but it goes on to the visibility check and the rest of the rendering work, which is more than a value change needs. For the same reason I leave visibility out of the shared method: an option may change many times during one drag, and I would have to check what repeated show calls do to the bar. One renderer instance is registered for the wave bar type in the manual button area and probably serves several options, so the method takes the bar and the option as arguments and keeps no state.

The order in changed stays: wave bar first, scroll item second. Senders that are not option configurations are still ignored. A test should change both icon and value on a rendered option, call changed, and check that the bar receives both and the scroll item is still notified. It should also check that render still sets the icon before the value.

@@ -28,12 +28,17 @@
 
         OptionConfiguration option = (OptionConfiguration) sender;
         WaveBar waveBar = (WaveBar) option.getView();
-        String value = option.getValue();
-        // The wave bar shows the new value first and the scroll item is then told of the change,
-        // so both views reflect the same option value.
-        waveBar.setIconValue(value);
+        // The wave bar shows the new icon and value first and the scroll item is then told of the
+        // change, so both views reflect the same option value.
+        refreshWaveBar(waveBar, option);
         FoldingScrollBarItem foldingScrollBarItem = (FoldingScrollBarItem) option.getSecondView();
         foldingScrollBarItem.changed(sender);
+    }
+
+    // Shared by render and changed, so that the icon always matches the value next to it.
+    private void refreshWaveBar(WaveBar waveBar, OptionConfiguration option) {
+        waveBar.setIcon(option.getIcon());
+        waveBar.setIconValue(option.getValue());
     }
 
     @Override
@@ -58,8 +63,7 @@
         }
 
         // Icon and value are refreshed on every render, for new and reused bars alike.
-        newWaveBar.setIcon(optionConfiguration.getIcon());
-        newWaveBar.setIconValue(optionConfiguration.getValue());
+        refreshWaveBar(newWaveBar, optionConfiguration);
         // Only a visible configuration triggers show; when it is not visible the bar's current
         // show state is left as it is.
         if (optionConfiguration.isVisible()) {
